This invoice screen callback can only be driven through its untyped two-argument `g`. Code that already holds a typed composer has to box a dummy number as the second argument just to get past the unused `intValue()` call. The same forwarding to `a.a_2.H`, including the `flags | 1` step, is also written out three times, once per `kind` branch. Callers need a typed way to run the screen with only a composer, with exactly the same result as `g`, so that all three paths share one copy of the call.

Today `g` switches on `kind`, and every branch does the same four things. It casts `obj` to `e0_2`, unboxes `obj2` through `((Number) obj2).intValue()` and throws the value away, computes `t0.p_2.D(this.flags | 1)`, and passes the eight captured fields, the composer and that value to `a.a_2.H` before returning `x_2.a`. The header comment says this already: the kind chosen at construction does not change the result.

The only way in is the generic `g(Object, Object)`. A caller that has an `e0_2` in hand and wants the screen drawn still has to pass some `Number` as the second argument, because a null or a non-number there fails in the unboxing before `H` is reached. That argument does nothing for the outcome. The typed composer and the captured fields are all the call really needs, so what is missing is a typed entry point that takes only the composer.

I plan to add a public method on the wrapper that takes an `e0_2`, computes `t0.p_2.D(this.flags | 1)` and calls `a.a_2.H` with the captured fields and that composer. Each branch of `g` then keeps its own cast and its own `((Number) obj2).intValue()`, in the same order as now, calls the new method, and returns `x_2.a`. The forwarding then lives in one place. The explanatory comment about OR-ing in 1 moves to that place, because it describes that computation. The "same call as case 0" comments in the other branches become false once the call moves, so they change to say that every branch delegates.

I make the new method `void` and leave `x_2.a` in `g`. That keeps the return value of `g` exactly as it is now, and it spares the method from promising a result type it has no use for. I also keep the three-way switch. Folding it into a single path would be a separate cleanup, and `kind` is public and set by the constructor, so other code may still rely on it.

The values stay as they are. With `flags` 6, `g` now calls `D(7)` and hands that to `H`, and the new method does the same. With `flags` 5, both call `D(5)`, because the lowest bit is already set. `flags` is final and read on each call, so repeated calls through either path see the same value. If `obj2` is null, `g` still throws a `NullPointerException` before `H` runs, because the unboxing stays in every branch ahead of the delegation. If `obj` is not an `e0_2`, the `ClassCastException` comes first, as now. A null composer reaches `H` as null on either path, which matches what `g` does today when `obj` is null and `obj2` is a number.

The comments need two updates. The header comment at the top of the class should say that code holding a typed composer can use the direct method instead of `g`. The constructor's javadoc says `kind` only selects the branch in `g`. That is still true, but it should also say that `kind` has no effect on the direct method and that `flags` is reused on both paths.

A test should check that `g` with each of kind 0, 1 and 2 and the direct method all reach `a.a_2.H` with the same eight fields, the same composer and `D(flags | 1)`, using an even and an odd `flags`. It should also check that `g` still rejects a non-number second argument, so that the unboxing is not lost while the branches are slimmed down.

Nothing else in the program has to change. The public fields, the constructor signature and `g` keep their shapes. The new method is purely additive, and no existing caller is affected by its presence.

@@ -1,7 +1,8 @@
 /*
  * Callback that forwards its captured invoice arguments, the composer it receives and
  * t0.p_2.D(flags | 1) to a.a_2.H. All three kind branches make the same call, so the kind chosen
- * at construction does not change the result.
+ * at construction does not change the result. Code that already holds a typed composer can call
+ * render directly instead of going through g and its untyped arguments.
  */
 package app.invoice.ui;
 
@@ -22,7 +23,8 @@
     public final int flags;
 
     /**
-     * flags is kept and reused on each call; kind only selects the branch in g.
+     * flags is kept and reused on each call, whether through g or render; kind only selects the
+     * branch in g and has no effect on render.
      */
     public InvoiceScreenWrapper(j4.z_2 invoiceId, j4.v_2 state, j1.o_2 navigator, j1.c_2 repository, e7.c_2 onBack, e7.c_2 onPay, e7.c_2 onShare, e7.c_2 onOpen, int flags, int i) {
         this.kind = i;
@@ -37,30 +39,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Runs the invoice screen with the given composer. This is the same call every kind branch
+     * of g makes, without the unused second argument.
+     */
+    public final void render(e0_2 composer) {
+        // OR-ing in 1 sets the lowest bit before D sees it: flags 6 gives 7, and an odd
+        // value such as 5 stays 5.
+        int i = t0.p_2.D(this.flags | 1);
+        a.a_2.H(this.invoiceId, this.state, this.navigator, this.repository, this.onBack, this.onPay, this.onShare, this.onOpen, composer, i);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 e0_2 composer = (e0_2) obj;
                 ((Number) obj2).intValue();
-                // OR-ing in 1 sets the lowest bit before D sees it: flags 6 gives 7, and an odd
-                // value such as 5 stays 5.
-                int i = t0.p_2.D(this.flags | 1);
-                a.a_2.H(this.invoiceId, this.state, this.navigator, this.repository, this.onBack, this.onPay, this.onShare, this.onOpen, composer, i);
+                render(composer);
                 return x_2.a;
             case 1:
                 e0_2 composer2 = (e0_2) obj;
                 ((Number) obj2).intValue();
-                int i2 = t0.p_2.D(this.flags | 1);
-                // Same call as case 0, with the same inputs.
-                a.a_2.H(this.invoiceId, this.state, this.navigator, this.repository, this.onBack, this.onPay, this.onShare, this.onOpen, composer2, i2);
+                // Delegates to render, like every other branch.
+                render(composer2);
                 return x_2.a;
             default:
                 e0_2 composer3 = (e0_2) obj;
                 ((Number) obj2).intValue();
-                int i3 = t0.p_2.D(this.flags | 1);
-                // Same call again; any kind other than 0 or 1 lands here.
-                a.a_2.H(this.invoiceId, this.state, this.navigator, this.repository, this.onBack, this.onPay, this.onShare, this.onOpen, composer3, i3);
+                // Any kind other than 0 or 1 lands here and delegates to render as well.
+                render(composer3);
                 return x_2.a;
         }
     }
